In the promoter build, the facade returned by getPrefs lets a screen switch the current app, but nothing else in the program learns about the switch. Components that hold per-app state have to re-read the app id themselves and guess when it has changed. We want a way for parts of the app to register with the facade and be told when the current app changes through it. They should get the old and new id in the same string form getAppId uses, and only when the id really differs.

The facade object handed out by getPrefs is a thin wrapper. getAppId returns String.valueOf of the int stored in the shared AppSettings2 store, and setCurrentAppId passes the int straight to userSettings.setAppId. The latitude and longitude setters do the same for the location. There is no state of its own and no way for anyone to react when these values change. The promoter app list uses getPrefs to pick an app, so the moment the current app moves from one id to another is known only to that caller.

This matters because the rest of the program reads the app id lazily. A task probably builds a request from getInstance().getAppId() when it runs, and anything cached against the previous app stays stale until something happens to re-read it. Each such component could poll or compare ids itself, but that spreads the same check everywhere and still misses the exact moment of the switch. The facade is the natural place to announce it, because setCurrentAppId is the one method whose job is to switch the current app.

I want a small listener contract, nested in the facade so callers reach it by the same class they already import. The listener gets the previous and the new app id. I give them as strings in the form getAppId returns rather than as raw ints. That way code comparing against getAppId sees the same values, including the "-999" the existing comment documents for a promoter app with no app selected.

Registration goes on the facade object, as add and remove methods beside setCurrentAppId, because getPrefs is how callers reach this part of the API. The listeners themselves live in a static CopyOnWriteArrayList. That needs one new java.util.concurrent import. The facade is a single instance, so static or instance storage behaves the same. The static field sits after the instance declaration, which is safe because the private constructor touches nothing. Copy-on-write means a listener may unregister itself from inside its own callback without breaking iteration. It also means registration from another thread does not race with a notification in progress. I register with addIfAbsent, so the same listener added twice is called once.

setCurrentAppId reads the current id from userSettings before storing the new one. It notifies only when the two ints differ. Selecting the app that is already current is then silent, which is what listeners want: they should reset state on a real switch, not on every tap in the list. The stored value is written before any listener runs. So a listener that calls getAppId from inside the callback already sees the new id.

For an example, suppose the stored app id is 12 and the app list calls setCurrentAppId(40). Today the store changes to 40 and nothing else happens. With the listener in place, the store changes to 40 first and each registered listener receives "12" and "40". If the list then calls setCurrentAppId(40) again, today's code writes 40 again. The new code also writes 40, but sees previous equal to appId and calls nobody. On a fresh promoter install with nothing chosen, where the comment says the id reads as "-999", choosing app 40 delivers "-999" and "40".

One limitation is deliberate and has to be written down. Code can still change the id directly through user() or getAppSettings2() and call setAppId on the store. That path bypasses the facade and announces nothing. I could push the notification down into AppSettings2 instead, but that class lives elsewhere and its setter is shared with key dispatch and other callers. The task is about switching the current app through the facade, so the listener contract says plainly that it covers setCurrentAppId only.

I leave the location setters alone. They are separate calls for latitude and longitude, so announcing after each one would hand listeners a half-updated pair. A location notification would need a combined setter and its own contract, and that is a different feature. Keeping this change to the current app keeps it to one purpose.

Listeners are called on the thread that calls setCurrentAppId, synchronously, in registration order. I say so in the interface comment so a listener that touches views knows where it runs. If a listener throws, the exception reaches the caller of setCurrentAppId after the store has been updated. That matches how the facade handles errors elsewhere, which is to let them propagate. I add no catch-and-log wrapper, since that would hide mistakes in listeners.

Several comments become incomplete and need mending. The file header says the instance methods wrap AppSettings2. It should also say that current-app changes made through the facade reach registered listeners. The section comment over the instance methods lists the app id and the location, so it should list the change listeners too. The getPrefs comment says it gives callers getAppId, setCurrentAppId and the location setters, and it should name the listener registration as well. Nothing about the static accessors changes. getConfig, getInstance and the rest still return the same stores, so every existing caller compiles and behaves as before.

A test should pin down four things. A registered listener receives the old and new id strings exactly once when setCurrentAppId moves to a different id. It receives nothing when the same id is set again. It is not called after it has been removed. Registering the same listener twice still yields a single call per change. A further check should confirm that getAppId, called from inside the callback, already returns the new id.

@@ -4,13 +4,16 @@
  * The stores keep their values in the shared SharedPreferences file and look up resources through
  * AppContext on each call, so initialize must have given AppContext its context before any store
  * is read or written. The instance methods wrap AppSettings2 for code that holds the facade as an
- * object.
+ * object; a change of the current app id made through setCurrentAppId is announced to the
+ * listeners registered on the facade.
  */
 package com.bridania.master.settings;
 
 import android.content.Context;
 
 import com.bridania.master.util.AppContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one settings facade. Each accessor hands out a store; the stores share one
@@ -35,19 +38,65 @@
      */
     private static final AppSettings instance = new AppSettings();
 
+    /**
+     * Listeners told when setCurrentAppId moves the facade to another app. Copy-on-write, so a
+     * listener may unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnCurrentAppChangedListener> appChangedListeners =
+            new CopyOnWriteArrayList<OnCurrentAppChangedListener>();
+
     private AppSettings() {
     }
 
-    // The facade as an object (getPrefs): the current app id and the device location.
+    /**
+     * Told when the current app id changes through setCurrentAppId. Both ids are in the form
+     * getAppId returns, so a promoter app with no app selected reports "-999". Called
+     * synchronously, in registration order, on the thread that made the change, after the new id
+     * is stored. Changes made directly on the AppSettings2 store are not announced.
+     */
+    public interface OnCurrentAppChangedListener {
+        void onCurrentAppChanged(String previousAppId, String currentAppId);
+    }
+
+    // The facade as an object (getPrefs): the current app id, its change listeners and the device
+    // location.
     public Context getContext() { return AppContext.getContext(); }
     /**
      * Converts the int id with String.valueOf, so a promoter app with no app selected reports
      * "-999".
      */
     public String getAppId() { return String.valueOf(userSettings.getAppId()); }
-    public void setCurrentAppId(int appId) { userSettings.setAppId(appId); }
+    /**
+     * Stores the new app id, then tells the registered listeners if it differs from the one
+     * stored before; setting the id that is already current announces nothing.
+     */
+    public void setCurrentAppId(int appId) {
+        int previousAppId = userSettings.getAppId();
+        userSettings.setAppId(appId);
+        if (previousAppId != appId) {
+            notifyCurrentAppChanged(String.valueOf(previousAppId), String.valueOf(appId));
+        }
+    }
     public void setLatitude(double latitude) { userSettings.setLatitude(latitude); }
     public void setLongitude(double longitude) { userSettings.setLongitude(longitude); }
+
+    /**
+     * Registers a listener for current-app changes; the listener must not be null. Registering
+     * the same listener again has no effect.
+     */
+    public void addOnCurrentAppChangedListener(OnCurrentAppChangedListener listener) {
+        appChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurrentAppChangedListener(OnCurrentAppChangedListener listener) {
+        appChangedListeners.remove(listener);
+    }
+
+    private static void notifyCurrentAppChanged(String previousAppId, String currentAppId) {
+        for (OnCurrentAppChangedListener listener : appChangedListeners) {
+            listener.onCurrentAppChanged(previousAppId, currentAppId);
+        }
+    }
 
     /**
      * Only passes the context to AppContext; every later prefs() and res() call in the stores
@@ -85,7 +134,8 @@
     public static AppPreferences getAppPreferences() { return appPreferences; }
     /**
      * Unlike its neighbours, returns the facade itself rather than the AppPreferences store,
-     * giving callers getAppId, setCurrentAppId and the location setters.
+     * giving callers getAppId, setCurrentAppId, the location setters and the registration of
+     * listeners for current-app changes.
      */
     public static AppSettings getPrefs() { return instance; }
     public static AppPreferences getUserPreferences() { return appPreferences; }
